The settings tests check the password reminder only for a password that was already stored before the screen opened. Nothing checks that a password created or changed on the settings screen is the one the reminder then mails, or that it goes to the address typed during creation. A screen that kept the values it read when it opened would still pass every test. Reminder coverage should include both flows within one visit to the screen. The mail-server setup and teardown should also be shareable, so each reminder test does not copy it.

The settings screen shares state with the rest of the app through default SharedPreferences, under the keys "password" and "Email". The existing tests come at these keys from two sides. passwordIsSetOnlyWhenEveryEntryIsRight and changedPasswordIsCheckedThenLocksAndUnlocksMemos drive the screen and then read the keys back with prefs(). reminderMailsThePasswordToTheStoredAddress goes the other way: openSettings("1234", "me@mail.example") writes the keys before the launcher starts, and the test then taps mm4 and checks the mail.

That leaves a gap. The reminder is only exercised with values that were in place before setting_f_p was built. If the screen read "password" and "Email" in onCreate and kept them in fields, the reminder test would still pass, because those fields would hold the right values. The creation and change tests would also pass, because they only look at what was written. A user who changes the password and then asks for the reminder in the same visit would get the old password mailed, and no test would notice. The lock flow already has a test that the replaced password stops working, so the mailed reminder is the obvious next consumer to pin down.

I want two new cases. In the first, the screen opens with "1234" and "me@mail.example", goes through the change flow with the same final entries the existing change test saves (PWC_Tx "1234", PWN_Tx "5678", PWNH_Tx "5678", then save_pw), and taps mm4. The mail body must be "5678". Today nothing sends mail after a change at all. With the new case, a screen that mailed "1234" fails on the body comparison. In the second, the screen opens with no password and no address, runs the creation flow (PW_Tx "1234", PWH_Tx "1234", PWF_Tx "me@mail.example", save_pw) and then taps mm4. The mail must go to "me@mail.example" with body "1234". Before the save, the Email key is empty, so a screen that cached its startup values would either refuse with Email_empty or have nowhere to send.

Each case needs a GreenMail SMTPS server and the four canvasmemo.smtp.* properties. Right now that setup lives inline in the single reminder test: a free port from a ServerSocket on port 0, a ServerSetup on 127.0.0.1 with a 20000 ms startup timeout, the sender account, server.start(), and then the properties. The finally block stops the server and clears the properties. Copying all of that into two more tests would triple the code that keeps the app's login in step with the server account. So I move the start into startMailServer(), which returns the running GreenMail, and the teardown into stopMailServer(GreenMail). The existing test calls both, and so do the new ones. The comments about port 0 and about the account matching the properties move with the code, so they stay true.

I could have used a JUnit rule or @Before/@After methods instead. But most tests in this class never touch mail, and starting an SMTPS server for every test would slow them down for no reason. Explicit calls inside try/finally also keep the same shape the file already uses. The reminder test stops the server in the middle of the test to check the failure dialog, so tying the server's lifetime to the test method would not fit that test anyway.

The checks after tapping mm4 are the same in every case: idle the main looper, wait up to 10 s for one incoming message, then compare the first recipient, the "CanvasMemo PassWord" subject, the trimmed body, and the Mail_gogo title of the dialog that mailResult() returns. I put these in expectReminder(setting_f_p, GreenMail, String address, String password). The existing test calls it with "me@mail.example" and "1234", which are the same values it asserts today, so none of its checks is dropped or loosened. Its second half, which stops the server and expects Mail_fail, stays inline because it is a different outcome.

expectReminder assumes the password menu is already open. It does not tap m2 itself, because the new cases have already opened it to reach mm1 or mm2. The existing test still taps m2 before calling it. In the new cases the save_pw click may hide pw_sub. The creation test shows that happening after a successful save. That should not matter here: mm4 sits in the same menu as mm1, which the creation test clicks after the save, and performClick calls the listener directly anyway.

waitForIncomingEmail counts messages on the given server only. Every case starts its own server on a fresh port, so the expectation of exactly one message holds per test, and getReceivedMessages()[0] is the reminder just sent. Nothing is left over from another test.

In the new cases, the change test's own assertion that prefs hold "5678" is repeated before the reminder is tapped, and the same goes for "1234" and the address in the creation case. This separates two failures: a save that never reached prefs, and a reminder that ignores prefs. Without it, both would show up as the same wrong mail body.

Teardown must run even when an assertion fails, or a later test could pick up stale canvasmemo.smtp.* properties pointing at a closed port. Every caller therefore wraps its body in try/finally with stopMailServer in the finally. The existing test already calls server.stop() in the middle and then again in teardown. The present finally block already stops the server a second time after that, so stopMailServer keeps calling stop unconditionally.

The file's header comment says the changed password is checked by MemoSelectActivity's lock flow. I extend that sentence to say that a password created or changed on the screen must also be the one the reminder mails, so the overview matches what the class now covers. The rest of the header, including the line about the GreenMail server and the canvasmemo.smtp.* properties, is still accurate.

No imports change. ServerSocket, ServerSetup, GreenMail, GreenMailUtil and MimeMessage are all still used, now from the helpers. No new addresses or credentials appear: the new cases reuse "me@mail.example" and the existing sender login. The names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * folder renaming, password creation, change and reset, and the mailed reminder. State is shared
  * through default SharedPreferences: the keys "password" and "Email", plus one key per default
  * folder name holding its current name. Tests write these keys before opening the screen and read
- * them back after saving. The changed password is then checked by MemoSelectActivity's lock flow.
+ * them back after saving. The changed password is then checked by MemoSelectActivity's lock flow,
+ * and a password created or changed on the screen must be the one the reminder then mails.
  * The reminder goes to a local GreenMail SMTPS server whose host, port and login reach the app
  * through canvasmemo.smtp.* system properties.
  */
@@ -256,21 +257,11 @@
         expectToast(again, R.id.mm4, R.string.Email_empty);
     }
 
-    /** The dialog that follows the sending progress. */
-    private static AlertDialog mailResult() throws InterruptedException {
-        // Sending shows a ProgressDialog first. This polls up to 250 times, 20 ms apart, running
-        // the main looper each time, until another dialog replaces it.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 250 && shown instanceof ProgressDialog; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-            shown = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        return shown;
-    }
-
-    @Test
-    public void reminderMailsThePasswordToTheStoredAddress() throws Exception {
+    /**
+     * Starts a local SMTPS server on a free port and points the app at it through the
+     * canvasmemo.smtp.* properties. stopMailServer undoes both.
+     */
+    private static GreenMail startMailServer() throws Exception {
         int port;
         // Port 0 makes the OS choose a free port. The socket is closed before GreenMail binds to
         // it.
@@ -287,20 +278,52 @@
         System.setProperty("canvasmemo.smtp.port", String.valueOf(port));
         System.setProperty("canvasmemo.smtp.user", "sender@mail.example");
         System.setProperty("canvasmemo.smtp.password", "YOUR_MAIL_PASSWORD");
+        return server;
+    }
+
+    /** Stops the server, even if a test already did, and clears the properties. */
+    private static void stopMailServer(GreenMail server) {
+        server.stop();
+        for (String key : new String[] {"host", "port", "user", "password"}) {
+            System.clearProperty("canvasmemo.smtp." + key);
+        }
+    }
+
+    /** Taps the reminder in the open password menu and checks the one mail it sends. */
+    private static void expectReminder(setting_f_p s, GreenMail server, String address, String password)
+            throws Exception {
+        s.findViewById(R.id.mm4).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Waits up to 10 s for one message, which goes to the stored address with the fixed
+        // subject and the stored password as its body.
+        assertTrue(server.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = server.getReceivedMessages()[0];
+        assertEquals(address, mail.getAllRecipients()[0].toString());
+        assertEquals("CanvasMemo PassWord", mail.getSubject());
+        assertEquals(password, GreenMailUtil.getBody(mail).trim());
+        assertEquals(s.getString(R.string.Mail_gogo), shadowOf(mailResult()).getTitle().toString());
+    }
+
+    /** The dialog that follows the sending progress. */
+    private static AlertDialog mailResult() throws InterruptedException {
+        // Sending shows a ProgressDialog first. This polls up to 250 times, 20 ms apart, running
+        // the main looper each time, until another dialog replaces it.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 250 && shown instanceof ProgressDialog; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            shown = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return shown;
+    }
+
+    @Test
+    public void reminderMailsThePasswordToTheStoredAddress() throws Exception {
+        GreenMail server = startMailServer();
         try {
             setting_f_p s = openSettings("1234", "me@mail.example");
             s.findViewById(R.id.m2).performClick();
-            s.findViewById(R.id.mm4).performClick();
-            shadowOf(getMainLooper()).idle();
-            // Waits up to 10 s for one message, which goes to the stored address with the fixed
-            // subject and the stored password as its body.
-            assertTrue(server.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = server.getReceivedMessages()[0];
-            assertEquals("me@mail.example", mail.getAllRecipients()[0].toString());
-            assertEquals("CanvasMemo PassWord", mail.getSubject());
-            assertEquals("1234", GreenMailUtil.getBody(mail).trim());
-
-            assertEquals(s.getString(R.string.Mail_gogo), shadowOf(mailResult()).getTitle().toString());
+            expectReminder(s, server, "me@mail.example", "1234");
 
             // With the server down, the result dialog's title becomes Mail_fail instead of
             // Mail_gogo.
@@ -311,10 +334,48 @@
         } finally {
             // Stopped again, and the properties are cleared in finally, so a failed assert leaves
             // nothing behind for other tests.
-            server.stop();
-            for (String key : new String[] {"host", "port", "user", "password"}) {
-                System.clearProperty("canvasmemo.smtp." + key);
-            }
+            stopMailServer(server);
+        }
+    }
+
+    @Test
+    public void reminderMailsThePasswordChangedOnTheScreen() throws Exception {
+        GreenMail server = startMailServer();
+        try {
+            setting_f_p s = openSettings("1234", "me@mail.example");
+            s.findViewById(R.id.m2).performClick();
+            s.findViewById(R.id.mm2).performClick();
+            type(s, R.id.PWC_Tx, "1234");
+            type(s, R.id.PWN_Tx, "5678");
+            type(s, R.id.PWNH_Tx, "5678");
+            s.findViewById(R.id.save_pw).performClick();
+            assertEquals("5678", prefs().getString("password", null));
+            // The reminder in the same visit must carry the new password, not the one stored
+            // when the screen opened.
+            expectReminder(s, server, "me@mail.example", "5678");
+        } finally {
+            stopMailServer(server);
+        }
+    }
+
+    @Test
+    public void reminderMailsANewlyCreatedPasswordToItsAddress() throws Exception {
+        GreenMail server = startMailServer();
+        try {
+            setting_f_p s = openSettings(null, null);
+            s.findViewById(R.id.m2).performClick();
+            s.findViewById(R.id.mm1).performClick();
+            type(s, R.id.PW_Tx, "1234");
+            type(s, R.id.PWH_Tx, "1234");
+            type(s, R.id.PWF_Tx, "me@mail.example");
+            s.findViewById(R.id.save_pw).performClick();
+            assertEquals("1234", prefs().getString("password", null));
+            assertEquals("me@mail.example", prefs().getString("Email", null));
+            // The screen opened with no address, so the mail can only reach the one typed
+            // during creation.
+            expectReminder(s, server, "me@mail.example", "1234");
+        } finally {
+            stopMailServer(server);
         }
     }
 }
